The tile grid always lays out one cell for every element of the list it is given. Screens that only want a preview, such as the first dozen cron jobs with the full list reached elsewhere, have to copy and trim the list themselves before building the content. That copy then drifts from the list that the key lookup and renderer receive. The grid content should optionally accept a maximum number of cells and show only the leading items up to that number. Existing callers that pass no limit must keep showing every item exactly as today.

Today `i` builds the grid in three steps. It may add the "empty" placeholder when loading is off, the query is null and `matches` is empty. It may add the "search_empty" placeholder when `matches` has entries but `items` is empty. Then it calls `body$iv.o(items.size(), item$iv, new ListIndexAccess(1, items), ...)`. The count is always the full size of `items`, and nothing in the class can lower it. A caller that wants a shorter grid has to pass a shorter list. But the same `items` reference also goes into `ItemKeyLookup` and `CronRowRenderer`, so trimming outside the class means building a sublist and passing it everywhere consistently.

The class already holds the natural place for a cap. The comment above the `o` call says the count, the key lookup and the index access all read the same list, so any index from 0 to size minus 1 resolves. If the count becomes any number no larger than the size, every index below it still resolves against the untrimmed `items`. Nothing about keys or rendering changes. Lowering the count is enough. The list does not need to be copied or wrapped, and the renderer keeps seeing the full list. That matters if it uses neighbours or the full `tileIndex` map.

I add an `int maxCells` field and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with -1. `CronListPane` constructs the class with twelve arguments (`cronJobs`, `editingState`, ..., `refreshState`), so it keeps compiling and keeps getting every cell. I treat any negative value as "no cap" rather than rejecting it. That keeps the default simple and avoids a new exception for callers who compute the limit. Zero and positive values are real caps.

One alternative is to let the cap filter through the placeholders too, for instance by treating a capped-to-zero list as empty for the "search_empty" check. I decide against it. That placeholder means "the search found entries, but the tab has no items", and a cap is a display choice, not an absence of items. So the placeholder conditions keep reading `items.isEmpty()` and `matches` exactly as now. The consequence is that `maxCells` of 0 with a non-empty `items` shows no cells and no "search_empty" placeholder. That is what a caller asking for zero cells gets, and I note it in the new comment so nobody mistakes it for a bug.

In `i` I compute `cellCount` from `items.size()` and lower it to `maxCells` only when `maxCells >= 0` and the size exceeds it. That value replaces `items.size()` as the first argument to `o`. `item$iv`, `ListIndexAccess(1, items)` and the `CronRowRenderer` wrapper stay identical. The comment above the call becomes false as written, because the count no longer simply is the size, so I reword it to explain the lowered count and why indices still resolve. The header comment says "one cell per element of items", which is also no longer always true, so I mention the optional cap there.

Two examples. With 30 items and the old constructor, `maxCells` is -1 and `cellCount` stays 30, so 30 cells are laid out as before. With 30 items and `maxCells` of 12, the present code would lay out 30 cells, while the new code passes 12 and shows items 0 through 11. With 5 items and `maxCells` of 12, the size is not larger than the cap, so 5 cells appear, the same as without the cap.

Edge cases are limited. The cap reads only `items.size()`, so a list that changes size between recompositions is handled on each call to `i`. The cap never raises the count above the size, so `ListIndexAccess` cannot be asked for an index past the end. The placeholders and their keys, "empty" and "search_empty", keep their conditions and order ahead of the cells.

A test should pin down four cases. With the twelve-argument constructor, the cell count equals the list size. With a positive cap smaller than the size, the count equals the cap. With a cap larger than the size, the count equals the size. With a cap of zero and non-empty items, no cells and no "search_empty" placeholder are added, while the "empty" placeholder still follows its own conditions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid from the captured list and state holders. It adds at most one
- * placeholder, then one cell per element of items. Each cell is keyed through ItemKeyLookup and
+ * placeholder, then one cell per element of items, up to an optional cap on the number of cells
+ * (a negative cap means every item is shown). Each cell is keyed through ItemKeyLookup and
  * drawn by CronRowRenderer, which receives the shared selection, sort, filter and search state.
  * The two placeholders exclude each other, because the first needs matches empty and the second
  * needs it non-empty.
@@ -27,8 +28,15 @@
     public final z0.w0_2 sortState;
     public final z0.w0_2 filterState;
     public final z0.w0_2 searchText;
+    // Largest number of cells to lay out; negative means no cap.
+    public final int maxCells;
 
     public TileGridContent(List items, z0.w0_2 isLoading, z0.w0_2 query, z0.w0_2 matches, z0.w0_2 selectedTab, LinkedHashMap tileIndex, z0.w0_2 highlight, r5.c_2 onSelect, r5.e_2 gridState, z0.w0_2 sortState, z0.w0_2 filterState, z0.w0_2 searchText) {
+        this(items, isLoading, query, matches, selectedTab, tileIndex, highlight, onSelect, gridState, sortState, filterState, searchText, -1);
+    }
+
+    // maxCells limits the grid to the leading items; a negative value shows every item.
+    public TileGridContent(List items, z0.w0_2 isLoading, z0.w0_2 query, z0.w0_2 matches, z0.w0_2 selectedTab, LinkedHashMap tileIndex, z0.w0_2 highlight, r5.c_2 onSelect, r5.e_2 gridState, z0.w0_2 sortState, z0.w0_2 filterState, z0.w0_2 searchText, int maxCells) {
         this.items = items;
         this.isLoading = isLoading;
         this.query = query;
@@ -41,6 +49,7 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.searchText = searchText;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -59,9 +68,15 @@
         }
         ItemKeyLookup item$iv = new ItemKeyLookup(10, new LambdaDispatch(27), items);
         CronRowRenderer _wrapped = new CronRowRenderer(items, tileIndex, highlight, onSelect, gridState, sortState, filterState, searchText);
-        // The count, the key lookup and the index access all read the same items list, so each
-        // cell index from 0 to size minus 1 resolves against it.
-        body$iv.o(items.size(), item$iv, new ListIndexAccess(1, items), new h1.f_2(_wrapped, true, -1117249557));
+        // The key lookup and the index access read the same items list. The count is the size of
+        // items, lowered to maxCells when that is non-negative and smaller, so each cell index from
+        // 0 to count minus 1 still resolves against items. A cap of 0 lays out no cells, and the
+        // placeholders above still follow only their own conditions.
+        int cellCount = items.size();
+        if (maxCells >= 0 && cellCount > maxCells) {
+            cellCount = maxCells;
+        }
+        body$iv.o(cellCount, item$iv, new ListIndexAccess(1, items), new h1.f_2(_wrapped, true, -1117249557));
         return e5.y_2.a;
     }
 }
